The referral code and its pending flag outlive clear(), and nothing else can forget them. A code a previous account entered or got by push stays in preferences and is offered again to whoever signs in next. Callers need a way to drop them on purpose.

clear() is meant to forget only the profile. It nulls profile, resets saved and removes the PROFILE key. REFERRAL_CODE and REFERRAL_PENDING are kept on purpose, and the header comment says so. That choice suits a plain refresh of the profile. It leaves a gap, though: the class has no operation that ever removes those two keys. setReferralCode can only overwrite the code, and setReferralPending(false) only lowers the flag. Take a push that stored "ABC123" with pending set to true. After clear(), getReferralCode still gives "ABC123" and isReferralPending still gives true. The referral screens probably prefill the code field from getReferralCode, so the next account would see and could apply a code that was never meant for it.

I don't want to widen clear() itself. It is documented as keeping the referral code, and it runs on every read without a session token. Folding the removal into it would quietly change what existing callers get, including the case where a code arrived by push before sign-in. A separate public method is better. It forgets both keys with the same PreferenceStorage.remove call clear() already uses, and the auth flow can call it where a different account takes over. Calling setReferralCode(null) is not a good substitute, because it depends on how putString treats null and would leave the pending flag behind.

With the new method, the same state gives null from getReferralCode. isReferralPending probably gives false, because getBoolean most likely defaults to false for a missing key. That default still has to be checked. The profile, its kept copy and the saved flag are not touched, so clear() and the new method stay independent and can be called in either order. The method doesn't need the class lock, since it touches neither profile nor saved, just like the existing referral setters.

I also have to fix the comments that now lie. The header says the referral state survives clear(), which remains true but no longer tells the whole story. clear()'s javadoc should point to where the referral code is forgotten. A test should store a code with pending set, call the new method, and assert a null code and a false flag. It should also check that a loaded profile is still there afterwards.

@@ -3,7 +3,8 @@
  * loaded by load(), cached in memory and copied to preferences, and read lazily back from
  * preferences in a later run, where saved marks it as that older copy. Any read drops the profile
  * when the session token is gone. The referral code and its pending flag live in their own
- * preference keys and survive clear().
+ * preference keys and survive clear(); only clearReferral() forgets them, leaving the profile
+ * alone.
  */
 package ru.zenrenix.taxophone.provider.profile;
 
@@ -120,11 +121,23 @@
         });
     }
 
-    /** Forgets the profile (kept copy included) until the next load; the referral code stays. */
+    /**
+     * Forgets the profile (kept copy included) until the next load; the referral code stays until
+     * clearReferral().
+     */
     public synchronized void clear() {
         profile = null;
         saved = false;
         PreferenceStorage.remove(PROFILE);
+    }
+
+    /**
+     * Forgets the referral code and its pending flag, for when they belong to an account that is
+     * no longer signed in. The profile is left to clear().
+     */
+    public void clearReferral() {
+        PreferenceStorage.remove(REFERRAL_CODE);
+        PreferenceStorage.remove(REFERRAL_PENDING);
     }
 
     public String getReferralCode() {
